The rename rules come only from default.config, so a build that needs one support class mapped differently, or left alone, has no way to say so. Let the caller pass extra from=to rules after the two jar names, taking precedence over the bundled ones. Runs with just two arguments must behave as before.

The pattern list and the replacement list start out empty, and the next thing that happens is that default.config is read from the classpath. The usage line offers an input jar and an output jar and nothing else. If a bundled rule sends a class somewhere unsuitable for a particular build, the only remedies are to alter the bundled config or to write a special case into the code, like the one that returns a name under androidx/viewpager/widget/.

The rules are ordered and the first full match wins, so precedence needs no new mechanism: whatever goes into the lists before default.config is read is tried first. I considered accepting a second config file, but that means wrapping one or two rules in JSON. A from=to argument suits a build step better and uses the same pattern and replacement conventions, including {0} and ignore.

The separator needs care. A pattern can contain an equals sign, for instance in a lookahead, while a target class path has no use for one, so I split at the last one. An argument with no equals sign, or with nothing on either side of it, raises an IllegalArgumentException quoting the argument, because an empty pattern or target can only be a mistake. Arguments after the second were not part of the documented usage, but anyone who passes one now has it read as a rule.

Take android/support/design/internal/(.*)=ignore as third argument. At present default.config alone decides what happens to android/support/design/internal/Foo; with the extra rule the first match is ignore and the name stays as it is. With =com/example/{0} instead, it becomes com/example/Foo. A test should pin down both, plus a pattern with a lookahead, a malformed argument, and a two-argument run, where the new loop never executes. The comment about file order also has to change, since the order is now that of the lists.

@@ -33,12 +33,26 @@
 /**
  * Build step: rewrites the android.support types of a support-library AAR's classes.jar to their
  * androidx names (jetifier-core's default.config rules), so the app runs on androidx only.
- * Usage: java Jetify in.jar out.jar
+ * Usage: java Jetify in.jar out.jar [from=to ...]
+ * Each from=to is an extra rule in the terms of default.config: a regex over the slash-separated
+ * name, and a replacement that may use {0} or be ignore. Extra rules see the same names as the
+ * default.config rules and are tried before them, in the order given.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
         List<Pattern> from = new ArrayList<>();
         List<String> to = new ArrayList<>();
+        // Rules from the command line go in ahead of those in default.config, so they win.
+        for (int i = 2; i < args.length; i++) {
+            // A pattern may hold an = itself, as in a lookahead, but a class path does not, so the
+            // last one is the separator.
+            int eq = args[i].lastIndexOf('=');
+            if (eq < 1 || eq == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected from=to but got: " + args[i]);
+            }
+            from.add(Pattern.compile(args[i].substring(0, eq)));
+            to.add(args[i].substring(eq + 1));
+        }
         try (InputStream in = Jetify.class.getClassLoader().getResourceAsStream("default.config")) {
             // Lines starting with # are dropped so that comment lines never reach the JSON parser.
             String text = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
@@ -65,7 +79,7 @@
                     // material-calendarview's own ViewPager subclass stays in ViewPager's package.
                     return "androidx/viewpager/widget/" + name.substring(24);
                 }
-                // Rules are tried in file order and the first full match wins. A replacement
+                // Rules are tried in list order and the first full match wins. A replacement
                 // starting with ignore keeps the name; otherwise {0} is filled with the first
                 // capture group, or removed when the pattern has none. A name that no rule matches
                 // is kept.
